When a user has scrolled several pages into the topic list, opens a topic and comes back, the list is reloaded from its first page only. Everything loaded further down disappears, and the user has to load page after page to find the place again.

Coming back from a topic should still refresh the list, but all the pages already loaded should remain, with fresh data, and the scroll position should hold. If that refresh fails, the list should stay as it was and loading more should continue from there. A manual pull-down should still return to the first page.

The trouble starts in onActivityResult. Any result delivered there calls beginRefreshing, exactly what a manual pull-down leads to, so the delegate method onBGARefreshLayoutBeginRefreshing cannot tell the two apart. It sets refreshType to 1 and both PAGER and newPager to 0, and requestData then asks for PAGE_SIZE items from offset 0. A user returning from a detail page gets the treatment of someone who deliberately asked for the top of the list.

With values: PAGE_SIZE is 10 and the user has three full pages, 30 topics, with row 24 at the top of the screen. They open that topic and return. Under the present lines the request is offset 0, size 10, the success branch clears lesson_list and adds ten items, and row 24 no longer exists. They need two more loads just to get back to where they were a moment ago.

Dropping the refresh altogether would be the cheapest cure, but I don't want that. The detail page may well change something the list shows, sign-up state for instance, and the present code reloads on every result, so fresh data is evidently intended. What is wrong is the extent of the reload, not that it happens.

Another way is to replay the pages one at a time, offset 0, then 10, then 20. That needs a chain of requests, a decision for each partial failure, and a list that shrinks and regrows while the user looks at it. Both getMyZT and getXuanKeZT already take an offset and a size, so a single request with a larger size does the same job in one reply that can be swapped in at once.

So the size becomes a local value in requestData, passed to both services. For a reload it is the number of loaded pages times PAGE_SIZE; for pull-down and load-more it remains PAGE_SIZE. The 30-topic example now asks for offset 0, size 30. Both service branches need it, because the fragment serves the user's own topics and the filtered list through the same refresh path.

I derive the page count from lesson_list.size() and not from PAGER. PAGER is meant to count loaded pages beyond the first, but it is a request counter that can drift from what is on screen, whereas the list is what the user actually has. Rounding up covers a short last page: 23 topics count as 3 pages, so the request is for 30 items, which also leaves room for a few topics that have appeared since.

To tell a reload from a pull-down I use a flag that onActivityResult raises around beginRefreshing, and the delegate copies it into reloading. I considered a third refreshType value, but the handler branches on refreshType==1 with load-more as the other case, and a new value would land in the wrong half of each of those tests. A separate boolean leaves them alone.

The flag is lowered right after beginRefreshing returns. If a refresh is already running, the layout probably ignores the call and the delegate never reads the flag; left raised, it would turn the user's next manual pull-down into a full reload. This relies on the layout calling its delegate synchronously, which I believe it does, but it is worth confirming against the library version in use. If lesson_list is empty on return there is nothing to keep, and the delegate takes the ordinary first-page route.

PAGER needs care. For a pull-down it still goes to 0 at the start. For a reload I leave it untouched until a reply arrives. Today a failed refresh on return has already zeroed it while the 30 topics stay in memory, so the next load-more would probably ask for offset 10 and append topics that are already there. Leaving PAGER at 2 lets it go on at offset 30. The same weakness exists for a failed manual pull-down; that is a separate matter and I leave it.

On success PAGER is recomputed from the items that really came back, less one page. Thirty items give 2, so the following page starts at 30. If 20 come back because topics were withdrawn, it gives 1 and the next offset is 20. This also covers a server that limits the size to one page: ten items give 0, and load-more carries on at 10 without a gap. A limit that is not a multiple of ten would skip a few topics, so the largest size the service accepts should be checked.

An empty reply to a reload means nothing is left to show. The existing branch clears the list for refreshType 1, but PAGER would keep its old value, since the delegate no longer resets it in this case. I set it to 0 there. For a plain pull-down it is 0 already, so that assignment changes nothing.

Then the scroll position. LinearLayoutManager often holds its place across notifyDataSetChanged, but I would rather state the intent than depend on it. The layout manager can save its anchor row and pixel offset and restore them, so I save just before swapping the items and restore after both adapters are notified. Saving when the reply arrives, not when the request leaves, respects any scrolling done in between. The position is an index, so if the server reorders topics the same row number stays put, not necessarily the same topic.

If the list comes back shorter than the first visible row, the saved anchor points past the end, and the layout manager would probably fall back to the top. With row 24 first on screen and 12 topics returned, I scroll to the last remaining one instead, which is nearer to where the user was. Otherwise the saved state is restored as it stands.

A test should pin down the request parameters and the list afterwards. With 30 topics loaded, an activity result must produce one request with offset 0 and size 30, leave 30 topics in place and let the next load-more ask for offset 30; with 23 loaded the size is also 30. A manual pull-down from the same state must still ask for 10 and end with the first page only. A failed reload must leave both the topics and the next offset alone, and an empty one must leave paging at the start. The owning search activity creates the fragment with its plain constructor, and nothing about that changes.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -96,6 +97,13 @@
      */
     private int refreshType=1, PAGER=1, PAGE_SIZE=10;
 
+    /**
+     * keepPages is raised by onActivityResult only while it calls beginRefreshing; reloading is
+     * the value the latest refresh started with. A reload fetches every loaded page again instead
+     * of going back to the first one.
+     */
+    private boolean keepPages=false, reloading=false;
+
     private AlertHelper alertHelper;
 
     @Override
@@ -132,10 +140,16 @@
      * 请求数据
      */
     private void requestData(){
+        // A reload asks for all loaded pages in one request; pull-down and load-more ask for a
+        // single page.
+        int limit=PAGE_SIZE;
+        if(refreshType==1 && reloading)
+            limit=countPages(lesson_list.size())*PAGE_SIZE;
+
         // WD_ZT uses getMyZT, which takes no currType; any other value uses getXuanKeZT filtered
-        // by currType. Both receive newPager as the item offset.
+        // by currType. Both receive newPager as the item offset and limit as the item count.
         if(currDateType.equals(WD_ZT)){ // 我的专题
-            HttpServiceHomeCourse.getMyZT(newPager, PAGE_SIZE, studentId, new HttpCallback<CourseXuanZTGet>() {
+            HttpServiceHomeCourse.getMyZT(newPager, limit, studentId, new HttpCallback<CourseXuanZTGet>() {
                 @Override
                 public void success(CourseXuanZTGet object) {
                     // Responses arriving after the fragment is destroyed are dropped so no views
@@ -151,7 +165,7 @@
                 }
             });
         }else{
-            HttpServiceHomeCourse.getXuanKeZT(currType, newPager, PAGE_SIZE, studentId, new HttpCallback<CourseXuanZTGet>() {
+            HttpServiceHomeCourse.getXuanKeZT(currType, newPager, limit, studentId, new HttpCallback<CourseXuanZTGet>() {
                 @Override
                 public void success(CourseXuanZTGet object) {
                     if(!isDestroyed())
@@ -273,6 +287,14 @@
                         }
                     }
 
+                    // A reload swaps all loaded pages at once and keeps the scroll position.
+                    if(refreshType==1 && reloading){
+                        replaceLoadedPages();
+
+                        bgaRl.endRefreshing();
+                        break;
+                    }
+
                     // Pull-down replaces the list, while load-more appends the page to the items
                     // already shown.
                     if(refreshType==1)// 下拉刷新
@@ -298,6 +320,11 @@
 
                     break;
                 case REQ_EMPTY: // 没有数据时
+
+                    // A reload leaves PAGER alone when it starts, so paging is reset here once
+                    // the server has nothing left.
+                    if(refreshType==1)
+                        PAGER=0;
 
                     // An empty pull-down clears the list so the empty view appears; an empty
                     // load-more keeps the items and shows the no-more text without the image.
@@ -381,12 +408,62 @@
         mDefineBAGRefreshWithLoadView.updateLoadingMoreText("加载更多");
     }
 
+    /**
+     * Number of pages that count items take up, including a short last page: 30 items are 3 pages,
+     * and so are 23.
+     */
+    private int countPages(int count){
+        return (count+PAGE_SIZE-1)/PAGE_SIZE;
+    }
+
+    /**
+     * Replaces the loaded pages with the reloaded ones in mList and puts the list back to where
+     * the user had scrolled.
+     */
+    private void replaceLoadedPages(){
+        LinearLayoutManager manager=null;
+        Parcelable position=null;
+        int firstVisible=0;
+
+        // The position is read now, not when the request started, as the user may have scrolled
+        // in the meantime.
+        if(recyler_list != null){
+            manager=(LinearLayoutManager) recyler_list.getLayoutManager();
+            position=manager.onSaveInstanceState();
+            firstVisible=manager.findFirstVisibleItemPosition();
+        }
+
+        lesson_list.clear();
+        lesson_list.addAll(mList);
+
+        // Load-more continues behind what the server really returned, which may be less than
+        // what was asked for.
+        PAGER=countPages(lesson_list.size())-1;
+
+        multiItemAdapter.notifyDataSetChanged();
+        mEmptyWrapper.notifyDataSetChanged();
+
+        if(manager != null){
+            if(firstVisible<lesson_list.size()){
+                manager.onRestoreInstanceState(position);
+            }else{
+                // The old position lies past the end of a shorter list, so show its last item.
+                manager.scrollToPosition(lesson_list.size()-1);
+            }
+        }
+    }
+
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Pull-down resets paging to the start, offset 0.
+        // Pull-down and reload both start at offset 0.
         refreshType=1;
-        PAGER=0;
         newPager=0;
+
+        // Only pull-down resets PAGER here. A reload keeps it until the reply arrives, so after a
+        // failure load-more still continues behind the items shown.
+        reloading=keepPages && lesson_list.size()>0;
+        if(!reloading)
+            PAGER=0;
 
         requestData();
     }
@@ -409,9 +486,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any activity result delivered here reloads the list from the first page.
+        // Any activity result delivered here reloads the pages loaded so far.
         if(bgaRl != null){
+            keepPages=true;
             bgaRl.beginRefreshing();
+            // Lowered again even if a running refresh kept the delegate from being called, so
+            // the next pull-down goes back to the first page.
+            keepPages=false;
         }
     }
 }
